If the very first page of sleep-knowledge articles fails to load, the screen shows only a toast and then stays blank. There is no way to try again short of leaving and reopening it. The first-page failure should show an error state that the user can tap to retry.

Today `onFailed` dismisses the dialog and shows a toast. It then calls `showLoadError` only when `mSleepKnowledgeAdapter` is not null. Once at least one page is on screen, the adapter footer offers a retry. When the very first request fails, though, no adapter exists yet. `xLoadingView` is never switched away from the bare list, so the user sees an empty screen with no button and no footer. The only path back into `obtainData` is the load-more listener, and that is attached only after a first page succeeds.

The wrapper already sits around the RecyclerView and is used for `showContent` and `showEmpty`. Its error state with a retry hook is the natural place for this. I would not create an empty adapter just to reach its footer: that would also change the "null adapter means first page" rule that `showKnowledgeData` relies on. I register the retry listener once in `initData`, right after `XLoadingView.wrap`, so it exists before any response arrives. In `onFailed` I add an `else` branch that calls `xLoadingView.showError()` when there is no adapter. The retry simply calls `obtainData()`, the same as the footer retry.

`mPage` only advances inside `showKnowledgeData`, so after a first-page failure it is still 1. A retry therefore asks for page 1 again. When that succeeds, `showKnowledgeData` calls `showContent`, which replaces the error view, and builds the adapter as usual. Failures on later pages keep going through `showLoadError` and are unaffected. The comment on `xLoadingView` mentions only content and empty states, so I widen it to include the error state. A test should check that a first-page failure leaves the error view visible. It should also check that tapping retry issues a request with page 1 and that a successful retry shows the list.

For example, if the first call fails with the message "timeout", the current code shows the toast and a blank list. With the change, the same toast appears, the error view is shown, and tapping retry requests page 1 again. If page 2 fails after page 1 is shown, both versions keep page 1 visible and show the footer retry.

@@ -47,7 +47,7 @@
     RecyclerView sleepKnowledgeRlv;
 
     /**
-     * Wraps the RecyclerView so it can switch between content and empty states. It is assigned in
+     * Wraps the RecyclerView so it can switch between content, empty and error states. It is assigned in
      * initData, which must run before any response arrives.
      */
     XLoadingView xLoadingView;
@@ -77,6 +77,14 @@
     @Override
     public void initData() {
         xLoadingView = XLoadingView.wrap(sleepKnowledgeRlv);
+        // Retry on the error view requests the current page again. It is only shown when the first
+        // page failed, so mPage is still 1 at that point.
+        xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtainData();
+            }
+        });
 
         titleTv.setText("睡眠知识");
 
@@ -124,11 +132,13 @@
             @Override
             public void onFailed(String failed) {
                 XLoadingDialog.with(SleepyKnowledgeActivity.this).dismiss();
-                // A toast is shown, and once pages are shown the footer offers a retry. mPage is
-                // unchanged, so the same page is requested next time.
+                // A toast is shown. Once pages are shown the footer offers a retry; before that the
+                // error view does. mPage is unchanged, so the same page is requested next time.
                 ToastUtils.show(SleepyKnowledgeActivity.this, failed);
                 if (mSleepKnowledgeAdapter != null) {
                     mSleepKnowledgeAdapter.showLoadError();
+                } else {
+                    xLoadingView.showError();
                 }
             }
         });
